The bridge maker is built with a durability of 100, but firing it never costs any of that durability. The item can shoot forever, its durability bar never moves, and the limit set on the item does nothing.

Each shot should wear the item by one point, so it breaks after its stated number of uses. When it breaks, the hand should be left empty and the usual break feedback should play. Creative players should still shoot without wear, as with other damageable tools. Only the server should apply the wear, so the client never works out a different result.

The item class passes func_200918_c(100) to its Item.Properties, which makes the bridge maker a damageable item with a maximum damage of 100. Nothing in func_77659_a ever touches the stack's damage. On the server the method builds an ArrowCustomEntity from the static arrow type and aims it with func_234612_a_ from the player's rotation. It adds the arrow to the world and returns SUCCESS with entity.func_184586_b(hand), the stack in hand, unchanged. The durability exists but is never spent, and that is the bug.

With a fresh stack, damage starts at 0. Under the present lines, after one use it is still 0, and after a hundred or a thousand uses it is still 0. The bar a player sees never moves, and the item never breaks. Under the new lines, one use takes the stack from 0 to 1. The use that brings it to 100, the maximum set in the constructor, breaks the stack and leaves the hand empty.

The wear belongs inside the existing server-only branch, right after the arrow is added to the world. That branch already decides whether a shot really happens, since it checks !world.field_72995_K. Damaging the stack there keeps one point of wear tied to exactly one spawned arrow. It also keeps the client from changing the stack on its own. The server's change to the held stack reaches the client the usual way, probably through inventory sync. Wearing the stack on both sides would spend it once locally and once on the server, and the client would briefly show a different value.

For the wear itself I use the stack's own damage method, func_222118_a, with the player as the entity and a callback that calls func_213334_d(hand). I do not set the damage directly. The stack's method already skips players in creative mode, so no separate check on the player's abilities is needed here. It probably also respects enchantments that reduce wear. When damage reaches the maximum it shrinks the stack and runs the callback, which plays the break animation and sound for the hand that held the item. Writing the damage value by hand would skip all of that and leave a broken item sitting in the hand at full damage.

I fetch the held stack once at the top of the method into a local itemstack. The same object is then damaged and returned. Before, the return line looked the stack up again through func_184586_b. Once the stack can break, returning the same local makes the result plainly match what was damaged: the same stack, now with one more point of damage, or empty if it just broke. The ActionResultType stays SUCCESS on both sides as before. Callers that check the type see no difference.

I considered adding a cooldown or consuming some ammunition item instead. Neither answers the gap in the code as it stands. The item declares a durability, and nothing spends it. A cooldown would limit the rate of fire but still leave the 100 meaningless. Ammunition would bring in a new item and a new rule nobody asked for. Spending the declared durability is the smallest change that makes the existing property do its job.

Order inside the branch matters a little. The arrow is spawned before the stack is damaged, so the last use still fires its arrow and only then breaks the item. This is what players expect from a tool's final use. If the damage came first, the last shot would still spawn an arrow, because nothing checks the stack afterwards. Putting the wear after the spawn makes that ordering explicit rather than accidental.

One edge case is the arrow's display stack. ArrowCustomEntity builds its rendered item from the static block holder, not from the player's stack. A broken or damaged bridge maker therefore has no effect on how arrows already in flight render. Another edge case is firing from the off hand: the callback passes the same hand value that func_77659_a received, so the break animation plays on the correct side. A creative player keeps damage at 0 no matter how many times they fire.

Several comments need mending to stay true. The return comment said the stack is returned as is, which is no longer true once it can be damaged or emptied. The comment on the server check now says the server both spawns the arrow and wears the item. The class Javadoc should say that each shot costs a point of durability outside creative mode. A short comment at the item constructor should tie the 100 to the wear applied on each shot. Other code depends only on the arrow type and the block holder, and neither changes.

The existing test puts a bridge maker in the main hand and calls func_77659_a once. It then checks that the spawned entity's type is BridgeMakerItem.arrow and that the rendered stack's item is BridgeMakerItem.block. Both still hold: one use damages the stack to 1, which leaves it in the hand and changes neither the arrow type nor the render holder.

A new test should check that the held stack's damage goes from 0 to 1 after one use on the server. It should also check that a client-side call leaves the damage at 0. It should fire until the damage reaches 100 and check that the hand is then empty. Finally, it should check that a player in creative mode can fire repeatedly with the damage staying at 0.

@@ -28,7 +28,8 @@
 
 /**
  * Registers the item "bridge_maker", which shoots its arrow along the player's look when used, and
- * that arrow, drawn as the bridge maker.
+ * that arrow, drawn as the bridge maker. Each shot wears the item by one point of its durability,
+ * except in creative mode, and the item breaks once that durability is spent.
  */
 @ToastysAdventureModModElements.ModElement.Tag
 public class BridgeMakerItem extends ToastysAdventureModModElements.ModElement {
@@ -65,12 +66,15 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
+			// A durability of 100: func_77659_a spends one point of it for every arrow it spawns.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only the server spawns the arrow; the client learns of it from the server.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server spawns the arrow and wears the item; the client learns of both from
+			// the server.
 			if (!world.field_72995_K) {
 				// Uses the static type built in initElements. The three-argument constructor ties
 				// the arrow to the player as its shooter.
@@ -81,9 +85,14 @@
 				// Adding the entity to the server world is what makes the arrow appear; before
 				// this it exists only as an object.
 				world.func_217376_c(entityarrow);
+				// Each shot spends one point of the durability set in the constructor, after the
+				// arrow is out, so the last use still fires. The stack leaves creative players
+				// untouched; when the last point is spent it empties itself and the break animation
+				// plays for the hand that held it.
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
 			}
-			// Returns SUCCESS on both sides, with the stack in hand returned as is.
-			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			// Returns SUCCESS on both sides, with the stack in hand, which is empty once it breaks.
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 		}
 	}
 
